The brand list screen does not recover cleanly when the brand data cannot be read to the end. Part of it stays behind: either an incomplete list appears with no way to retry, or the next successful attempt shows groups twice or under the wrong header. Data with a required part missing or of the wrong type crashes the screen. Groups sharing an index string also show each other's brands. Unreadable data should count as a failed load that leaves nothing behind, and every group should show its own brands. Complete data must look as it does today.

The screen keeps its data in three fields that only make sense together. indexs holds the group order, brandMap maps an index string to that group's brands, and noTuijian says whether the recommended group is absent. parseJSON returns nothing and writes straight into all three while it is still walking the response. Whatever it has written when something goes wrong simply stays there, because none of these fields is reset before the next attempt.

The order of the writes makes this worse. In the section loop, indexs.add(index) runs before the inner loop reads the brands, and brandMap.put(index, sectionList) runs only after it. A JSONException from brands.get(d) therefore leaves an index with no matching entry in the map. The two structures disagree, and the adapter takes its group count from one and its brands from the other.

Take a response without recommendations and with sections "A" and "B", where the array for "A" has a hole that makes get throw. Today indexs becomes ["A"], brandMap stays empty and noTuijian is true. The visibility check looks only at brandMap, so the retry view appears, which is right. If the next response is complete, parsing appends to the leftovers: indexs is ["A", "A", "B"], getGroupCount returns 3, and the "A" brands appear twice. If that second response also brings recommendations, noTuijian is still true from the first attempt, so group 0 is headed as all brands instead of recommended.

The second example fails later. The recommended group parses with two brands, then a section throws. Now brandMap has one entry, so showOrHideExceptionView hides the retry view and shows the list. postDownSuccess sits after parseJSON inside the same try, so it is skipped: the alphabet bar is not set, the adapter is not notified and no group is expanded. The comment above the expansion loop says that group clicks are consumed, so the user cannot open the group either. That is a dead end with no retry on offer.

Some malformed responses never reach the catch at all. partition and totalBrands come from optJSONObject and are used without a check, so a missing one is a NullPointerException. The elements are cast with (JSONObject), so an element of another type is a ClassCastException. The handler catches only JSONException, and these are the same situation from the user's point of view: the data cannot be read.

There is also a collision that needs no failure. brandMap is keyed by the index string, and the recommended group takes its index from the response just as the sections do. If both say "A", the later put replaces the recommended brands. Group 0 then lists the section's brands, and since the cell code treats group 0 as recommended, it reads their letter value as a logo. Two sections with the same index overwrite each other in the same way.

All of this comes from spreading one group over several structures, so I make the group a thing of its own. BrandGroup carries its index, whether it is the recommended group, and its brands. The screen holds a single brandGroups list in display order. A group is then either wholly present or absent, and its position is enough to find its brands, with no lookup by string.

parseJSON now builds a local list and returns it, and the handler assigns the result to brandGroups. If parsing throws, the assignment never happens and the field keeps its former value, which on a first load is the empty list. In both failing examples brandGroups is therefore empty, the retry view shows, and the next complete response yields exactly the indexes "A" and "B", preceded by the recommended one when it exists.

The smaller alternative is to clear indexs, brandMap and noTuijian at the start of parsing. That cures the duplicates after a retry, but a response that fails halfway still leaves the recommended group in the map and hides the retry view. Clearing again in the catch would cover that, yet the shared keys would remain. Replacing one list as a whole settles these problems in one place.

For the crashing responses I use getJSONObject and getJSONArray wherever the part is required: partition, totalBrands, sections, each section, its brands and each brand. They throw JSONException for a missing or wrongly typed value, which the existing catch already handles. The recommended part keeps its opt calls, because its absence is legitimate today and must stay so. An empty recommended array also still counts as no recommended group. Individual strings such as name and id keep optString.

The two loops that build Brand objects differ only in the key for the letter field and in setTuiJian(true), so both go through parseBrands. The recommended group keeps storing its logo value in the letter field, since the cell code reads it back from there. I call setTuiJian only for recommended brands, as now, rather than passing false for the others and assuming what the default is.

The readers follow the list. In getGroupView the test becomes whether group 0 is recommended, and the branches below it remain as they are. The grid cells ask their own group instead of combining pos == 0 with a flag. getChild and getGroup still return the group's brand list. The alphabet bar still receives an ArrayList of index strings in the same order, built just before it is handed over, and positionListener still returns the first match or -1. With repeated index strings, tapping one therefore still leads to the first such group.

Emptiness keeps its meaning. A section with an empty brands array put an entry in brandMap before and adds a group now, so it still counts as data. An empty sections array without recommendations still gives no groups and reaches the empty branch of postDownSuccess. A null response skips parsing, as before. Other screens start this activity through IntentUtils.startActivity with a bundle, and nothing they pass changes.

A test should feed the handler a response that breaks inside the first section, followed by a complete one, and expect each group once with the right headers. It should also cover a break after the recommended group, expecting a visible retry view, and a missing partition, expecting no crash. A recommended group and a section both indexed "A" should each show their own brands. Finally, a complete response with and without recommendations should keep today's group order and alphabet positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the brands of one product category as a list of groups, each holding a grid of brands. The
- * category id comes from the launching intent, and the JSON download for it is parsed into two
- * shared structures: indexs, which fixes the group order, and brandMap, which holds each group's
+ * category id comes from the launching intent, and the JSON download for it is parsed into one
+ * shared list, brandGroups, which fixes the group order and holds each group's index and
  * brands. Once data is in, the expandable list, its grid children and the side alphabet bar all
- * read from those two structures, and every group is expanded. onCreate has to read the extras and
+ * read from that list, and every group is expanded. onCreate has to read the extras and
  * bind the views before it starts the download, because both the download and the adapters use
  * them.
  */
@@ -47,8 +47,6 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,17 +70,11 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Maps a group key (the JSON "index" string) to that group's brands, and is filled only by
-     * parseJSON; whether it is empty decides between the list, the retry view and the empty-result
-     * handling.
-     */
-    private Map<String, ArrayList<Brand>> brandMap = new HashMap<String, ArrayList<Brand>>();
-    //分组索引
-    private ArrayList<String> indexs = new ArrayList<String>();
-    /**
-     * 是否没有推荐品牌
-     */
-    private boolean noTuijian = false;
+     * The brand groups in display order. The list is replaced as a whole once a response has been
+     * parsed completely and is never filled in part; whether it is empty decides between the list,
+     * the retry view and the empty-result handling.
+     */
+    private ArrayList<BrandGroup> brandGroups = new ArrayList<BrandGroup>();
     /**
      * 标题
      */
@@ -239,7 +231,8 @@
         public void onSuccess(int statusCode, JSONObject response) {
             try {
                 if (response != null) {
-                    parseJSON(response);
+                    // Assigned only when parsing succeeds, so a failed one leaves nothing behind.
+                    brandGroups = parseJSON(response);
                 }
                 postDownSuccess();
             } catch (JSONException e) {
@@ -260,65 +253,70 @@
     /**
      * The recommended group, when it has brands, is added first and becomes group 0, with sections
      * following in JSON order. For example, two recommended brands plus sections "A" and "B" give
-     * indexs = [rcindex, "A", "B"] and noTuijian = false, while without recommendations indexs =
-     * ["A", "B"] and noTuijian = true.
-     */
-    private void parseJSON(JSONObject json) throws JSONException {
-        JSONObject partition = json.optJSONObject("partition");
+     * groups indexed [rcindex, "A", "B"], while without recommendations they are ["A", "B"]. A
+     * required part that is missing or of the wrong type ends in a JSONException.
+     */
+    private ArrayList<BrandGroup> parseJSON(JSONObject json) throws JSONException {
+        ArrayList<BrandGroup> groups = new ArrayList<BrandGroup>();
+        JSONObject partition = json.getJSONObject("partition");
         JSONObject rcbrands = partition.optJSONObject("recommondBrands");
         JSONArray rcbrandArray = rcbrands == null ? null : rcbrands.optJSONArray("brands");
-        if (rcbrandArray != null) {
+        // A present but empty brands array counts the same as no recommended group.
+        if (rcbrandArray != null && rcbrandArray.length() > 0) {
             String rcindex = rcbrands.optString("index");
-            ArrayList<Brand> rcbrandList = new ArrayList<Brand>();
-            int count = rcbrandArray.length();
-            for (int j = 0; j < count; j++) {
-                JSONObject test = (JSONObject) rcbrandArray.get(j);
-                String brandId = test.optString("id");
-                String brandLogo = test.optString("logo");
-                String brandName = test.optString("name");
-                Brand brand = new Brand();
-                brand.setId(brandId);
+            groups.add(new BrandGroup(rcindex, true, parseBrands(rcbrandArray, true)));
+        }
+
+        // Each section becomes its own group, in the order of the JSON array.
+        JSONArray sections = partition.getJSONObject("totalBrands")
+                .getJSONArray("sections");
+        int size = sections.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject one = sections.getJSONObject(i);
+            JSONArray brands = one.getJSONArray("brands");
+            String index = one.optString("index");
+            groups.add(new BrandGroup(index, false, parseBrands(brands, false)));
+        }
+        return groups;
+    }
+
+    private ArrayList<Brand> parseBrands(JSONArray brands, boolean tuijian) throws JSONException {
+        ArrayList<Brand> brandList = new ArrayList<Brand>();
+        int num = brands.length();
+        for (int d = 0; d < num; d++) {
+            JSONObject one = brands.getJSONObject(d);
+            Brand brand = new Brand();
+            brand.setId(one.optString("id"));
+            brand.setName(one.optString("name"));
+            if (tuijian) {
                 // The logo value is stored in the letter field, and GridViewAdapter later loads it
                 // as an image for the recommended group.
-                brand.setLetter(brandLogo);
-                brand.setName(brandName);
+                brand.setLetter(one.optString("logo"));
                 brand.setTuiJian(true);
-                rcbrandList.add(brand);
-            }
-            // A present but empty brands array counts the same as no recommended group.
-            if (rcbrandList.size() > 0) {
-                indexs.add(rcindex);
-                brandMap.put(rcindex, rcbrandList);
             } else {
-                noTuijian = true;
-            }
-        } else {
-            noTuijian = true;
-        }
-
-        // Each section becomes its own group, keyed and ordered by its "index" string.
-        JSONArray sections = partition.optJSONObject("totalBrands")
-                .optJSONArray("sections");
-        int size = sections.length();
-        for (int i = 0; i < size; i++) {
-            ArrayList<Brand> sectionList = new ArrayList<Brand>();
-            JSONObject one = (JSONObject) sections.get(i);
-            JSONArray brands = one.optJSONArray("brands");
-            String index = one.optString("index");
-            indexs.add(index);
-            int num = brands.length();
-            for (int d = 0; d < num; d++) {
-                JSONObject two = (JSONObject) brands.get(d);
-                String name = two.optString("name");
-                String id = two.optString("id");
-                String letter = two.optString("letter");
-                Brand brand = new Brand();
-                brand.setId(id);
-                brand.setLetter(letter);
-                brand.setName(name);
-                sectionList.add(brand);
-            }
-            brandMap.put(index, sectionList);
+                brand.setLetter(one.optString("letter"));
+            }
+            brandList.add(brand);
+        }
+        return brandList;
+    }
+
+    /**
+     * One group of the list. Groups are told apart by position, so two of them may share an index
+     * string and still keep their own brands.
+     */
+    static class BrandGroup {
+        private final String index;
+        /**
+         * 是否是推荐品牌分组
+         */
+        private final boolean tuijian;
+        private final ArrayList<Brand> brands;
+
+        BrandGroup(String index, boolean tuijian, ArrayList<Brand> brands) {
+            this.index = index;
+            this.tuijian = tuijian;
+            this.brands = brands;
         }
     }
 
@@ -327,7 +325,7 @@
      * that links to an explanation page; any other category shows only a toast.
      */
     private void postDownSuccess() {
-        if (brandMap.isEmpty()) {
+        if (brandGroups.isEmpty()) {
             if (isUltrabookCategory) {
                 setContentView(R.layout.product_ultrabook_error);
                 findViewById(R.id.product_see_ultrabook).setOnClickListener(new View.OnClickListener() {
@@ -342,14 +340,18 @@
                 SimpleToast.show(this, "没有品牌", 0);
             }
         } else {
-            // The alphabet bar gets the same indexs list and uses positionListener to turn a
-            // tapped index string into a group position.
+            // The alphabet bar gets the index strings in group order and uses positionListener to
+            // turn a tapped index string into a group position.
+            ArrayList<String> indexs = new ArrayList<String>();
+            for (BrandGroup group : brandGroups) {
+                indexs.add(group.index);
+            }
             alphabetListView.setAdapter(brandListView, brandAdapter,
                     positionListener, indexs);
             brandAdapter.notifyDataSetChanged();
             // Every group is expanded here, because group clicks are consumed and nothing else
             // expands them.
-            for (int i = 0; i < indexs.size(); i++) {
+            for (int i = 0; i < brandGroups.size(); i++) {
                 brandListView.expandGroup(i);
             }
             if (isUltrabookCategory) {
@@ -363,7 +365,7 @@
     private void showOrHideExceptionView() {
         // Visibility depends only on whether any brand data exists, whatever the download outcome
         // was.
-        if (brandMap != null && !brandMap.isEmpty()) {
+        if (!brandGroups.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             exceptionView.setVisibility(View.GONE);
             brandListView.setVisibility(View.VISIBLE);
@@ -411,8 +413,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parentView, View itemView,
                                                 int position, long id) {
-                            String index = indexs.get(groupPosition);
-                            ArrayList<Brand> arr = brandMap.get(index);
+                            ArrayList<Brand> arr = brandGroups.get(groupPosition).brands;
                             // 奇数个品牌时末尾的补位格子不响应点击
                             if (position != arr.size()) {
                                 Bundle bundle = new Bundle();
@@ -432,10 +433,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String index = indexs.get(groupPosition);
             // Returns the group's whole list, because the single child represents all of the
             // group's brands.
-            return brandMap.get(index);
+            return brandGroups.get(groupPosition).brands;
         }
 
         @Override
@@ -451,13 +451,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            String index = indexs.get(groupPosition);
-            return brandMap.get(index);
+            return brandGroups.get(groupPosition).brands;
         }
 
         @Override
         public int getGroupCount() {
-            return indexs.size();
+            return brandGroups.size();
         }
 
         @Override
@@ -481,7 +480,7 @@
             // Only the first group of each kind gets a visible header. Without recommendations,
             // group 0 is labelled "all brands"; with them, group 0 is "recommended" and group 1,
             // the first alphabetical section, is "all brands". All other headers are hidden.
-            if (noTuijian) {
+            if (!brandGroups.get(0).tuijian) {
                 if (groupPosition == 0) {
                     textView.setText("所有品牌");
                     textView.setTextSize(20);
@@ -550,8 +549,7 @@
 
         @Override
         public int getCount() {
-            String index = indexs.get(pos);
-            ArrayList<Brand> arr = brandMap.get(index);
+            ArrayList<Brand> arr = brandGroups.get(pos).brands;
             // For example, 3 brands give a count of 4 with isChange true, so getView leaves cell 3
             // blank.
             int num = arr.size();
@@ -604,12 +602,11 @@
                 holder.brandName.setText("");
                 holder.brandLogo.setVisibility(View.GONE);
             } else {
-                String index = indexs.get(pos);
-                ArrayList<Brand> arr = brandMap.get(index);
-                Brand brand = arr.get(i);
+                BrandGroup group = brandGroups.get(pos);
+                Brand brand = group.brands.get(i);
                 // The recommended group (group 0 when recommendations exist) shows logos, while
                 // every other group shows its index string instead.
-                if (pos == 0 && !noTuijian) {
+                if (group.tuijian) {
                     String letter = brand.getLetter();
                     // The default image is set first so a recycled cell does not keep the previous
                     // brand's logo.
@@ -631,7 +628,7 @@
                 }
                 // The index text is set even when the view is hidden, so it is already correct if
                 // the cell is rebound into an alphabetical group.
-                holder.brandIndex.setText(indexs.get(pos));
+                holder.brandIndex.setText(group.index);
                 holder.brandName.setText(brand.getName());
             }
             return view;
@@ -667,20 +664,17 @@
 
     /**
      * Maps an index string from the alphabet bar to a group position by linear exact-match search
-     * over indexs; an empty list or no match gives -1.
+     * over brandGroups; an empty list or no match gives -1.
      */
     private AlphabetListView.AlphabetPositionListener positionListener = new AlphabetListView.AlphabetPositionListener() {
 
         @Override
         public int getPosition(String itemName) {
-            if (indexs == null || indexs.size() == 0) {
-                return -1;
-            }
-            int size = indexs.size();
+            int size = brandGroups.size();
 
             for (int i = 0; i < size; i++) {
 
-                if (indexs.get(i).equals(itemName)) {
+                if (brandGroups.get(i).index.equals(itemName)) {
                     return i;
                 }
             }
